Category list and category detail lookups give up after a single failed request, so a brief connection drop leaves the user without categories. Give those lookups one automatic retry. Every other goods request, especially those that change stock or favorites, must keep making no retries.

getRetryCount returns a flat 0, so each action tells the HTTP library not to try again, whatever the request does. For a category lookup that is stricter than it needs to be: it only reads data, and asking twice is harmless. StoreCategoryListFragment already has a branch for a failed GET_CATEGORY_FAMILY_LIST_BY_STORE_ID, so a failed lookup is a case the screens really have to deal with.

The blanket zero is still right for much of the enum. If the answer to CREATE_STORE_STOCK is lost on the way back, the server may already have created the item, and repeating the request could create a second one. Raising the number for everything is therefore out. I decide inside getRetryCount with a switch over the constant, because only five constants differ and the rest fall to the default. Passing a count through the constructor would also work, but it would touch the declarations for the sake of one small exception. A default of 0 also means that a constant introduced later is not retried until someone chooses it deliberately.

With the present line, GET_ALL_CATEGORY yields 0 and CREATE_STORE_STOCK yields 0. With the switch, GET_ALL_CATEGORY yields 1 and CREATE_STORE_STOCK still yields 0. GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID belongs to the retried group as well, since it fetches categories along with brands. Price and stock queries stay at 0; they may be safe to repeat too, but that is a separate decision.

The comment at the top says the count is zero for every constant, which stops being true, so it has to change too. A caller may notice that a category lookup that keeps failing reports its failure later, probably after the second attempt. How the library spaces its attempts still has to be checked. A test should go through all values, expect 1 for exactly the five category lookups and 0 for everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods, stock, category and favorite endpoints as IHttpAction constants for the HTTP
  * library. Each constant fixes a relative path, a method code and a session flag of false. getUrl
- * joins the path to the shared base, and getRetryCount returns zero for every constant.
+ * joins the path to the shared base, and getRetryCount allows one retry for the category lookups
+ * and none for every other constant.
  */
 package com.brivinex.eke.activity.http;
 
@@ -65,9 +66,22 @@
         return mIsSessionRequest;
     }
 
+    /**
+     * Category lookups only read data, so they may be sent again once. Everything else stays at
+     * zero, because a request whose answer was lost may already have changed stock or favorites.
+     */
     @Override
     public int getRetryCount() {
-        return 0;
+        switch (this) {
+            case GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID:
+            case GET_ALL_CATEGORY:
+            case GET_ALL_CATEGORY_BY_FAMILY_ID:
+            case GET_CATEGORY_BY_ID:
+            case GET_CATEGORY_FAMILY_LIST_BY_STORE_ID:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
